The repeat option is only half pinned down by the playback rules tests. There are two checks today. Under repeat ALL, a natural end of the last track wraps to the first. Under repeat ONE, a track replays. Several paths have no check at all: a clean end of the last track with no repeat set, an explicit next from the last row under repeat ALL, and repeat ONE while a crossfade length is set, where the hand-over logic could pull in the next row. The existing wrap and next checks also never confirm the queue position. The suite should cover these cases so a regression in end-of-queue handling shows up.

The repeat test starts from row 1 of a two-row queue under repeat ALL. It idles 205 s and checks that "Morning Light" plays and is audible. It then switches to repeat ONE and checks that row 0 replays with the position held at 0. That second half asserts the position, but the wrap in the first half does not. A wrap that played the right title while leaving the queue position stale would still pass. Asserting that the position is 0 right after the wrap closes that gap cheaply.

The bigger gap is the default, no-repeat end of the queue. The only test that reaches the end of the queue without repeat is aFailingLastTrackEndsTheQueueWithoutRepeat. There the last row throws on open, so the silence it observes may come from the error path, not from the ordinary end-of-queue rule. No test lets a healthy last track run out on its own with neither repeat nor shuffle set.

I want that case stated directly: queue("1,2", 1) with no repeat set, start the service, confirm playing, then listen(205). The header comment says the second queued track ends at 204 s, so 205 s is past its end. Expected: nothing audible, LithiumMusicService.isPlaying() false, and the position still 1, matching what the failing-track test expects for the position. For comparison, the same queue under repeat ALL gives "Morning Light" at position 0 after 205 s. The new test pins the other branch of that decision.

I leave the repeat mode at its default instead of setting it explicitly. The failing-track test already relies on the default meaning "without repeat", and the only enum constants the file uses are ALL and ONE. Naming a third constant I have not seen used here would be a guess.

The next gap is the explicit next from the last row. nextMovesOnUnderRepeatOne covers an explicit next under repeat ONE: from row 0 it moves to row 1, which is "Open Sky". Nothing covers the neighbouring case, where next is pressed on the last row under repeat ALL. If the skip logic and the natural-end logic disagree about wrapping, the current suite would not notice.

The test for that is queue("1,2", 1) with repeat ALL, start, playing, skipNext, deliver. Then I expect "Morning Light", position 0 and audible sound. It belongs directly after nextMovesOnUnderRepeatOne, since both are about how next interacts with the repeat option. I also sharpen nextMovesOnUnderRepeatOne itself with a position assertion of 1. That confirms the explicit next really advanced the queue instead of merely changing the loaded title.

I deliberately do not test an explicit next from the last row with repeat off. Nothing in this file shows what the service does there. It might stop, or it might stay on the row, and inventing that expectation would be unfounded. Likewise, nextStartsOverWhenTheLastPlayedTrackIsGoneFromTheLibrary is about a missing id, not about repeat, so it stays as it is.

The crossfade case is the subtlest. With pref_key_crossfade_duration set, the service starts handing over before the track's real end. aSeekStopsShortOfTheCrossfadeAndStopFadesOut shows that the fade's starting point sits 5000 ms before the 182000 ms length, with a further 1100 ms margin on seeks. The danger is the repeat ONE case. If the fade path asks the queue for "the next row" without consulting repeat ONE, it would start row 1 while the natural-end path would have replayed row 0.

The test sets the crossfade to 5, queues "1,2,3" at row 0 under repeat ONE, and listens 183 s. At that point the first track's 182 s length has passed, and any fade that began near 177 s has finished. The expectation matches the non-crossfade repeat ONE check: "Morning Light", position 0, audible. I place it right after the shuffle test, near the other crossfade tests, so the order of the file still reads from queue-end rules into crossfade rules.

I also add an assertion to the shuffle test that LithiumMusicService.isPlaying() is true after the last row ends. The test already claims that shuffle "does not stop playback". audible() only covers the sound, and the explicit flag makes the claim exact in the same way the new no-repeat test checks the flag's opposite. The focus tests show that audible and isPlaying can differ, which is why checking both is worthwhile.

All new tests that call listen declare throws Exception, as the existing callers do. The change uses only helpers the file already calls in the same way: queue, setRepeatMode, startService, playing, listen, skipNext, deliver, title, audible, setting, PlaybackQueue.getPosition and LithiumMusicService.isPlaying. No new imports are needed. The header comment gains a clause about natural ends, explicit next and the crossfade, so it still describes what the file covers. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
  * Covers the rules behind playback order and transitions: repeat and shuffle at the queue's end,
+ * whether a track ends by itself or a next leaves the last row, and also under a crossfade,
  * when a crossfade is used or skipped, how a seek is clamped before a fade, how audio focus
  * interacts with pause and ducking, how unreadable, forbidden and failing sources move the queue
  * on or stop it, and when announcements and play counts happen. The timings rest on the first
@@ -53,6 +54,7 @@
         playing();
         listen(205);
         assertEquals("Morning Light", title());
+        assertEquals(0, PlaybackQueue.getPosition());
         assertTrue(audible());
 
         // With repeat switched to ONE mid-track, row 0 plays again when it ends at 183 s, and the
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void theLastTrackEndingWithoutRepeatGoesSilent() throws Exception {
+        // Row 1 is the last row and no repeat is set. When it ends by itself after 205 s, the
+        // queue does not wrap: sound stops and the position stays on row 1.
+        queue("1,2", 1);
+        startService();
+        playing();
+        listen(205);
+
+        assertFalse(audible());
+        assertFalse(LithiumMusicService.isPlaying());
+        assertEquals(1, PlaybackQueue.getPosition());
+    }
+
+    @Test
     public void shuffleGoesOnPastTheLastRow() throws Exception {
         PlaybackQueue queue = queue("1,2", 1);
         // Under shuffle, ending the last row does not stop playback; the service follows whichever
@@ -75,7 +91,23 @@
         listen(205);
 
         assertTrue(audible());
+        assertTrue(LithiumMusicService.isPlaying());
         assertSame(queue.getCurrent(), LithiumMusicService.currentTrack);
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackAlsoWithACrossfade() throws Exception {
+        // With a 5 s crossfade the hand-over starts before row 0's end, but repeat ONE must still
+        // bring back row 0 and not fade into row 1. At 183 s row 0 has ended and plays again.
+        setting("pref_key_crossfade_duration", 5);
+        queue("1,2,3", 0).setRepeatMode(PlaybackQueue.RepeatMode.ONE);
+        startService();
+        playing();
+        listen(183);
+
+        assertEquals("Morning Light", title());
+        assertEquals(0, PlaybackQueue.getPosition());
+        assertTrue(audible());
     }
 
     @Test
@@ -335,6 +367,22 @@
         deliver();
 
         assertEquals("Open Sky", title());
+        assertEquals(1, PlaybackQueue.getPosition());
+        assertTrue(audible());
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsUnderRepeatAll() {
+        // An explicit next on the last row follows repeat ALL just as a natural end does: it
+        // wraps to row 0 and keeps playing.
+        queue("1,2", 1).setRepeatMode(PlaybackQueue.RepeatMode.ALL);
+        startService();
+        playing();
+        LithiumMusicService.skipNext();
+        deliver();
+
+        assertEquals("Morning Light", title());
+        assertEquals(0, PlaybackQueue.getPosition());
         assertTrue(audible());
     }
 
